The planning notification search matches filename and path only by full equality, so a user who remembers part of a name, or wants every PDF below one folder, finds nothing. Let an asterisk in either field stand for any run of characters, including none. All other characters, percent signs and underscores included, must stay literal, and input without an asterisk must keep matching exactly as today.

For a filled filename or path, the append methods emit a plain equality condition with one placeholder, and the matching setters bind the text as it was typed. That is precise, but it only serves someone who knows the whole value. An asterisk is treated as an ordinary character, so searching for plan_*.pdf looks for a file with literally that name. The comment and title searches already use a converted value, so these two fields are the ones where a partial value has no meaning at all.

I could turn both conditions into LIKE with SearchHelper.convertForSearch, as the comment setter does. I decide against it: that would change the result for everybody who enters a full name and relies on getting only that one, and I would have to check what the conversion does to percent signs and underscores. Making the asterisk the explicit switch keeps equality as the default and asks for pattern matching only when the user does. The choice depends on the value alone, so the append and set sides can each make it from the same string. Either form has exactly one placeholder, so the index sequence does not move.

Once LIKE is in play, percent and underscore become special, and underscores are common in filenames. They have to be escaped, and so does the escape character itself, before the asterisk becomes a percent sign. I use an exclamation mark with an explicit ESCAPE clause, because a backslash can be a real separator in a path and some databases give it a meaning inside string literals. The order matters: exclamation marks are doubled first, otherwise the escapes added for the other two characters would be doubled as well.

With plan_*.pdf, the present lines produce planning_notification.filename = ? and bind plan_*.pdf, which finds plan_north.pdf never. The new lines produce planning_notification.filename LIKE ? ESCAPE '!' and bind plan!_%.pdf, which finds plan_north.pdf but not planX1.pdf. With notice.pdf, both versions produce the equality condition and bind notice.pdf untouched. A stored name that really contains an asterisk is still found by typing it, though other names may now match too. A lone asterisk matches every row whose column is not null. Whether LIKE treats upper and lower case like equality does probably depends on the database and its collation, so that is worth checking on the one in use.

The signatures of the four public methods stay as they are, so any other class calling them still compiles. JdbcPlanningNotificationOrderDAO shares several static helpers of this class, and its paired append and set calls would stay in step even if it took these up. The comment saying both fields are compared with equality and bound unconverted becomes false and needs rewording. Tests should pin down the emitted condition and bound value for a name without an asterisk, one with an asterisk next to an underscore, and one containing an exclamation mark, plus the returned index in each case, for filename and path alike.

@@ -283,17 +283,25 @@
 	}
 
 	public static void appendNotificationFilenameClause(StringBuffer sql, String filename) {
-		// Filename and path are compared with equality and bound unconverted, unlike comment and
-		// titles.
+		// Filename and path are compared with equality, unlike comment and titles, unless the
+		// search value contains the wildcard *.
 		if (SearchHelper.isStringFilled(filename)) {
-			sql.append("AND planning_notification.filename = ? ");
+			sql.append("AND planning_notification.filename " + getExactOrWildcardCondition(filename));
 		}
 	}
 
 	public static void appendNotificationPathClause(StringBuffer sql, String path) {
 		if (SearchHelper.isStringFilled(path)) {
-			sql.append("AND planning_notification.path = ? ");
-		}
+			sql.append("AND planning_notification.path " + getExactOrWildcardCondition(path));
+		}
+	}
+
+	/**
+	 * Returns the comparison for a value that may contain the wildcard *. Both forms have exactly
+	 * one placeholder, to be bound with the result of convertExactOrWildcard.
+	 */
+	private static String getExactOrWildcardCondition(String value) {
+		return value.indexOf('*') >= 0 ? "LIKE ? ESCAPE '!' " : "= ? ";
 	}
 
 	public static void appendNetworkClause(StringBuffer sql, Long networkId) {
@@ -447,16 +455,28 @@
 
 	public static int setNotificationFilenameOnStatement(final PreparedStatement statement, int currIndex, String filename) throws SQLException {
 		if (SearchHelper.isStringFilled(filename)) {
-			statement.setString(currIndex++, filename);
+			statement.setString(currIndex++, convertExactOrWildcard(filename));
 		}
 		return currIndex;
 	}
 
 	public static int setNotificationPathOnStatement(final PreparedStatement statement, int currIndex, String path) throws SQLException {
 		if (SearchHelper.isStringFilled(path)) {
-			statement.setString(currIndex++, path);
-		}
-		return currIndex;
+			statement.setString(currIndex++, convertExactOrWildcard(path));
+		}
+		return currIndex;
+	}
+
+	/**
+	 * Counterpart of getExactOrWildcardCondition: a value without * is returned unchanged,
+	 * otherwise it becomes a LIKE pattern in which only * acts as a wildcard.
+	 */
+	private static String convertExactOrWildcard(String value) {
+		if (value.indexOf('*') < 0) {
+			return value;
+		}
+		// The escape character itself must be doubled first, before it is used for % and _.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
 	}
 
 	public static int setNetworkOnStatement(final PreparedStatement statement, int currIndex, Long networkId) throws SQLException {
